The PDF screen ignores the outline that many PDFs carry. When a document finishes loading, only its metadata title is used, so a reader of a long manual has to scroll or drag to find a chapter. Let the reader open the document's outline by tapping the toolbar title, with an arrow beside the title showing that this is possible. The list should show nesting and page numbers, mark the section being read, and jump to the chosen one. Bookmarks that lead to no page in the document must not be offered. Documents without an outline should look and behave as they do today.

When a document has loaded, loadComplete asks the PDF view for its metadata and, if the metadata title is not empty, puts that title in the toolbar. That is all it takes from the document. It receives nbPages and does not use it, and it never asks for the bookmarks, although the library parses them and exposes them through getTableOfContents(). The need comes from this gap: the document knows where its chapters are, and the screen never passes that on to the reader.

The class already has a printOutlineTree function that accepts a list of PdfDocument.Bookmark and a separator and visits the nodes that have children. It is public and returns nothing, so it cannot supply rows for a list. I leave it alone, because other code may call it and its signature does not fit what I need. A private function that collects rows is clearer than giving the existing one a second meaning.

The natural moment to read the outline is loadComplete. The document is open by then, and nbPages gives the bound against which bookmark targets can be checked. Reading the outline at the moment of the tap would also work, but then the screen could not know beforehand whether to show the arrow. I want that decision made once per load, so that a document without bookmarks never offers an empty list.

For the entry point I choose the toolbar title. The screen already reaches it through getToolbar() and getTitleTextView(), so no layout has to change. A right-hand toolbar icon would be more conventional, but it needs a new image and probably a base-class method whose form I would have to check. The platform drawable arrow_down_float is enough to show that the title opens something. If the title text is blank, the arrow is still there, although the area to tap is then small.

The bookmarks form a tree and a dialog list is flat, so I walk the tree depth first and put each parent before its children. Each row becomes an OutlineEntry with a finished label and a zero-based page index. The label is indented by four spaces per level and ends with the page number in brackets. That number is the index plus one, because readers count pages from one while jumpTo counts from zero.

A bookmark need not lead anywhere useful. A pure heading can have no destination, which the library probably reports as a negative index, and a damaged file can name a page past the end. I accept a target only if it lies in 0 until pageCount. A rejected bookmark gets no row, but its children are still visited, and they take its depth instead of one level more, so they are not indented under a parent that is missing from the list.

Titles can also be missing. A row showing only a bracketed number would look broken, so a blank title falls back to a label that names the page, in Chinese like the other texts of the new dialog. Trimming the title first means that a title made only of spaces gets the same treatment, and stray spaces in a title do not disturb the indentation.

Take a ten-page document with three bookmarks: "Chapter 1" at index 0, "Chapter 2" at index 4, and "Section 2.1" as a child of the second at index 6. Today loadComplete sets the metadata title, if there is one, and nothing else happens. With the new code the outline holds three entries, labelled "Chapter 1 (1)", "Chapter 2 (5)" and, after four spaces, "Section 2.1 (7)". The title gains the arrow, and choosing the last row calls jumpTo(6).

To mark the section being read I use currentPage, which onPageChanged already keeps up to date. The right row is the one with the greatest page that is not after currentPage. In the example, currentPage 5 gives "Chapter 2", and currentPage 6 gives "Section 2.1". Taking simply the last row whose page is not after currentPage would suffice for an ordered outline, but bookmarks are not obliged to follow page order, so I compare the pages.

Two cases of that search deserve a decision. If several entries share a page, the later one wins, which is usually the more specific section; a reader who picks a chapter may therefore see its first section marked when the list is opened again. If the reader is still before the first entry, for example on a cover page, the result is -1, which setSingleChoiceItems takes to mean that nothing is checked.

A single-choice AlertDialog suits this better than a custom list. It draws the mark, scrolls to the checked row when it opens, and handles long outlines without an adapter of my own. The click handler works on the list that was current when the dialog was built, so the row index and the entries cannot drift apart. It closes the dialog and then jumps; the view should report the new page through onPageChanged as for any other move, so currentPage needs no separate assignment.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, for example by a rotation, its window would leak, so onDestroy dismisses the dialog. That also covers the destruction that follows finish(). A second load of the document is another case: loadComplete dismisses any open list before it replaces the outline, because the old rows may no longer match the document.

Documents without an outline must keep their present look. For them the title is not touched at all unless an earlier load on the same screen had made it clickable, in which case the arrow and the listener are taken away again. The titleOpensOutline flag records that. Without it I would reset drawables and a click listener that the base class might have set for its own purposes, and whether it does so would have to be checked.

A test should cover the collecting and the marking. The three-bookmark example should give the labels and pages above, and currentPage values 0, 5 and 6 should mark rows 0, 1 and 2. A heading with index -1 and one valid child should give a single unindented row, and a target of 10 in a ten-page document should be dropped while 9 is kept. On a device, I would check that a document without bookmarks shows no arrow and ignores a tap on its title, and that rotating with the list open leaves no leaked window.

@@ -4,11 +4,13 @@
  * and handed to the main-thread handler, and any other path is opened as an asset. Every load
  * starts at currentPage, which onPageChanged keeps current. loadComplete may replace the toolbar
  * title with the document's own title, and finish recycles the PDF view before the activity
- * closes.
+ * closes. If the document carries an outline, loadComplete also makes the toolbar title open it
+ * as a list, from which the reader can jump to a section.
  */
 package com.quavano.module.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +49,19 @@
      * thread.
      */
     var pdfFile: File? = null
+    /**
+     * Outline of the loaded document, flattened for the list; empty when it has none. Replaced as
+     * a whole by every loadComplete.
+     */
+    private var outline: List<OutlineEntry> = emptyList()
+    /**
+     * Kept so that a reload or onDestroy can close a list that is still open.
+     */
+    private var outlineDialog: AlertDialog? = null
+    /**
+     * True while the toolbar title carries the arrow and the click listener for the outline.
+     */
+    private var titleOpensOutline = false
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -146,12 +161,109 @@
      */
     override fun loadComplete(nbPages: Int) {
         if (pdfView != null) {
+            // A list still open belongs to the previous load, so it is closed first.
+            outlineDialog?.dismiss()
+            val entries = ArrayList<OutlineEntry>()
+            collectOutline(pdfView!!.getTableOfContents(), 0, nbPages, entries)
+            outline = entries
+            bindOutlineToTitle()
             // A non-empty metadata title overrides the title given in the intent.
             val meta = pdfView!!.getDocumentMeta()
             if (meta != null && !TextUtils.isEmpty(meta.title)) {
                 getToolbar()!!.getTitleTextView()?.setText(meta.title)
             }
         }
+    }
+
+    /**
+     * Flattens the bookmark tree into target, each parent before its children. A bookmark that
+     * leads to no page of the document is left out, and its children take its depth.
+     */
+    private fun collectOutline(
+        nodes: List<PdfDocument.Bookmark>,
+        depth: Int,
+        pageCount: Int,
+        target: MutableList<OutlineEntry>
+    ) {
+        for (node in nodes) {
+            val page = node.pageIdx.toInt()
+            val reachable = page in 0 until pageCount
+            if (reachable) {
+                target.add(OutlineEntry(outlineLabel(node.title, depth, page), page))
+            }
+            if (node.hasChildren()) {
+                val childDepth = if (reachable) depth + 1 else depth
+                collectOutline(node.children, childDepth, pageCount, target)
+            }
+        }
+    }
+
+    /**
+     * Page numbers in labels start at 1, while page itself starts at 0.
+     */
+    private fun outlineLabel(title: String?, depth: Int, page: Int): String {
+        val text = title?.trim()
+        val indent = OUTLINE_INDENT.repeat(depth)
+        return if (TextUtils.isEmpty(text)) {
+            "${indent}第${page + 1}页"
+        } else {
+            "$indent$text (${page + 1})"
+        }
+    }
+
+    /**
+     * Makes the toolbar title open the outline, or undoes that when a reload brought none. The
+     * title is not touched if no load had an outline.
+     */
+    private fun bindOutlineToTitle() {
+        val titleView = getToolbar()?.getTitleTextView() ?: return
+        if (outline.isNotEmpty()) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            titleView.setOnClickListener { showOutline() }
+            titleOpensOutline = true
+        } else if (titleOpensOutline) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            titleOpensOutline = false
+        }
+    }
+
+    /**
+     * Lists the outline with the section being read checked; a tap jumps to its page.
+     */
+    private fun showOutline() {
+        if (outline.isEmpty() || outlineDialog?.isShowing == true) {
+            return
+        }
+        val entries = outline
+        val labels = entries.map { it.label }.toTypedArray()
+        outlineDialog = AlertDialog.Builder(this)
+            .setTitle("目录")
+            .setSingleChoiceItems(labels, currentOutlineIndex(entries)) { dialog, which ->
+                dialog.dismiss()
+                pdfView?.jumpTo(entries[which].page)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Index of the entry with the greatest page not after currentPage, the later one on a tie, or
+     * -1 before the first entry. Outlines need not be in page order, so the pages are compared.
+     */
+    private fun currentOutlineIndex(entries: List<OutlineEntry>): Int {
+        var current = -1
+        entries.forEachIndexed { index, entry ->
+            if (entry.page <= currentPage
+                && (current == -1 || entry.page >= entries[current].page)
+            ) {
+                current = index
+            }
+        }
+        return current
     }
 
     fun printOutlineTree(tree: List<PdfDocument.Bookmark>, sep: String) {
@@ -196,11 +308,27 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        // Also reached on rotation, where finish is not called and an open list would leak.
+        outlineDialog?.dismiss()
+        outlineDialog = null
+        super.onDestroy()
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
         currentPage = page
     }
 
+    /**
+     * One row of the outline list: the text shown and the zero-based page it leads to.
+     */
+    private class OutlineEntry(val label: String, val page: Int)
+
     companion object {
         private val TAG = PDFViewActivity::class.java.simpleName
+        /**
+         * Put before a label once for each level of nesting.
+         */
+        private const val OUTLINE_INDENT = "    "
     }
 }
